A pop-text style whose background image URL is present in the JSON but blank is reported as having a background, because callers receive the blank text as if it were an address. Such a style should look the same as one with no background image URL.

getBackgroundImageUrl hands back whatever Gson put into backgroundImageUrl. A style that omits the backgroundImageURL key gives null, which is the natural sign for "no background". A style that carries the key with an empty or whitespace-only value gives that text instead. Both mean the same thing, yet a caller that tests for null takes the second one for a real address and probably goes on to load an image that cannot exist.

I want the accessor to give one answer for both cases, so it returns null when the stored text is null or has nothing left after trimming. The alternative is to have every caller test for blank text as well, but that spreads knowledge of a quirk in the style description over the program, and one forgotten check brings the problem back. I also prefer not to rewrite the stored value: Gson fills the field directly, so there is no setter to hook into, and the field can go on holding exactly what was parsed. The comment on the field should say so, since field and getter can now differ.

With the value "   ", the present getter returns those three spaces; the new one returns null. With "bg/red.png" both return "bg/red.png". I use trim only for the test and return the text itself, so an address with a stray space at either end comes back as it was parsed; cleaning up such values is a separate question. An absent key still yields null.

The visible difference is null where a caller used to get blank text. Null is already possible today for an omitted key, so callers should be prepared for it, but any that call a method straight on the result still have to be checked. A test should parse four styles, with the key absent, empty, whitespace-only and filled, and expect null for the first three and the unchanged text for the last.

@@ -38,7 +38,8 @@
     private List<String> keywords;
     /**
      * The JSON key spells URL in capitals, unlike the field name; only the annotation links the
-     * two.
+     * two. The field keeps the text exactly as parsed, which may be blank; getBackgroundImageUrl()
+     * reports a blank value as null.
      */
     @SerializedName("backgroundImageURL")
     private String backgroundImageUrl;
@@ -91,8 +92,17 @@
         return this.keywords;
     }
 
+    /**
+     * Returns the background image URL, or null when the style has no background image. A key that
+     * is present but empty or only whitespace counts as no image, just like a missing key. Any
+     * other value is returned as parsed, without trimming.
+     */
     public final String getBackgroundImageUrl() {
-        return this.backgroundImageUrl;
+        String url = this.backgroundImageUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public final Boolean getEnableWatermark() {
